Moving between sections of the main screen is fragile. Rotating the device, or any other recreation of the activity, always drops the user back on the mic screen, whatever section they were in. Back always leaves the app, even from the recordings, account or friends section, and even while the side menu is open. I want the shown section to survive recreation. Back should close an open side menu first, then return to the mic from any other section, and only leave the app from the mic screen. There should also be one entry point to switch to a given section.

Today onCreate always builds five fresh fragments and commits the side menu plus recordFragment into the content frame. The field currentSection starts at 0, and its comment ties that value to the mic fragment committed there. Nothing writes currentSection to the saved-state bundle, and nothing reads it back. When the system recreates the activity after a rotation, onCreate therefore commits the mic fragment again and currentSection is 0 again. A user who was browsing recordings lands on the mic.

The activity does not override Back at all. With the side menu open, the default Back finishes the activity instead of closing the drawer. In any section other than the mic, Back also leaves the app, although the mic is the home section the screen starts in.

The section numbering stands only in the class comment: 0 mic, 1 recordings, 2 account, 3 friends. The activity itself has no method that maps a number to a fragment or swaps the content frame. The fields are package-private, so the side menu probably switches sections by running its own transaction and setting currentSection directly. I will not touch that path, because it still works. I am adding a public showSection(int) so the side menu and the new Back handling share one way to switch. Every call through it keeps currentSection correct, which is what the saved state and Back both rely on.

To make the numbering usable in code, I add four static final constants, SECTION_MIC through SECTION_FRIENDS, holding 0 to 3 as the class comment states them. I also add a bundle key constant. SettingsFragment is the "account" section, because that is where the user logs out and changes the profile picture. A small private helper, fragmentForSection, maps a number to the matching kept fragment and returns null for anything out of range. Both onCreate and showSection use it, so the mapping lives in one place.

In onCreate the single commit of recordFragment becomes a choice. If savedInstanceState carries a section, that section's fragment is committed. Otherwise the mic is committed. An unknown number falls back to the mic. currentSection is set to whatever was actually committed, so the field's comment stays true once reworded to "the section committed in onCreate". The file-header comment also says onCreate commits the mic fragment, so it needs the same correction.

onSaveInstanceState calls super and then stores currentSection under the key. I keep the value as a plain int in the instance bundle. That state is local to the process and the task, and no server or stored file depends on it.

A rotation while in recordings shows the difference. Today the bundle carries nothing of ours, onCreate commits recordFragment, and currentSection is 0. With the new code the bundle carries 1, onCreate commits recordingsFragment, and currentSection is 1. A first launch has a null bundle, so it still shows the mic with currentSection 0, exactly as now.

I considered relying on the FragmentManager's own restore instead. The manager does re-add the fragment that was in content_frame, but onCreate immediately replaces it with a new instance. The manager also does not keep the section number that the rest of this class reads. Keeping the existing "build all five, then replace" shape and only choosing which one to commit is the smaller and more predictable step.

onBackPressed checks the drawer first. findViewById(R.id.left_drawer) returns the drawer child that already hosts the side menu, and DrawerLayout can query and close it by view. With that approach I need no gravity constant and no extra import. If the drawer is open, Back closes it and stops. Otherwise, if currentSection is not SECTION_MIC, Back calls showSection(SECTION_MIC) and stops. Only on the mic does it fall through to super, which finishes the activity as today.

A user in friends with the drawer closed shows the new behaviour. Today Back finishes the activity. With the new code the first Back commits recordFragment and sets currentSection to 0, and a second Back finishes. With the drawer open in any section, the first Back only closes the drawer.

showSection ignores numbers the helper does not know, so a bad caller cannot put an empty or wrong fragment on screen. When the requested section is already current, it skips the transaction, so a repeated tap does not rebuild the same screen. In every valid case it closes the drawer if open. This matches what a user expects after choosing an item from the side menu, and it is harmless when called from Back with the drawer already closed.

The mic fragment's listeners reach drawerFragment through this activity, and the profile-picture path writes into drawerFragment too. Neither changes, because the side menu is still committed unconditionally. Returning to the mic through showSection reuses the kept recordFragment, so its onResume runs again. That is also where a signed-out user is sent to login, so going back home still performs that check. A restored non-mic section skips that check on recreation. Logout already finishes the activity, though, so a signed-out user should not normally be sitting in another section.

The transactions are all plain commit() calls, as before. showSection is reached only from user input or Back, not after onSaveInstanceState, so the state-loss case that commit() guards against does not arise from the new paths. The existing callers keep what they get today: openLogin, onLogout, changeProfilePicture and showProgress keep their signatures and behaviour. The intent that LinkAccountCallback builds to start this activity still lands on the mic, because a fresh launch has no saved bundle.

A test should pin down several cases. A fresh start shows the mic with currentSection 0. Recreating the activity from each of sections 1, 2 and 3 restores that same fragment and number. A saved number such as 7 falls back to the mic. Back with the drawer open only closes the drawer. Back from a non-mic section returns to the mic and sets 0. Back on the mic finishes the activity. showSection with an out-of-range value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a drawer holding the side menu, and a content frame. onCreate builds all
- * five fragments up front, commits the side menu and the mic fragment, and fetches the signed-in
- * user in the background. A camera result (request 110) or a picked image (120) becomes a square
+ * five fragments up front, commits the side menu and the saved section (the mic fragment on a
+ * fresh start), and fetches the signed-in user in the background. Back closes the open side menu,
+ * then returns to the mic, then leaves. A camera result (request 110) or a picked image (120) becomes a square
  * thumbnail. The thumbnail is shown in the side menu and uploaded. Every activity result is also
  * handed to ParseFacebookUtils.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -45,6 +47,19 @@
     private final String tag = "Main Activity";
 
     /**
+     * Section numbers, as listed in the class comment.
+     */
+    static final int SECTION_MIC = 0;
+    static final int SECTION_RECORDINGS = 1;
+    static final int SECTION_ACCOUNT = 2;
+    static final int SECTION_FRIENDS = 3;
+
+    /**
+     * Bundle key under which currentSection is kept across recreation.
+     */
+    private static final String STATE_SECTION = "current_section";
+
+    /**
      * Each fragment is created once in onCreate and kept, so the mic fragment's listeners reach
      * drawerFragment through this activity.
      */
@@ -59,7 +74,8 @@
     ProgressBar mainProgress;
 
     /**
-     * Starts at 0, matching the mic fragment committed in onCreate.
+     * Matches the section committed in onCreate: 0 (the mic) on a fresh start, otherwise the
+     * section saved in onSaveInstanceState.
      */
     int currentSection = 0;
     ParseUser currentUser;
@@ -98,7 +114,21 @@
         drawerFragment = new SideMenuFragment();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.left_drawer, drawerFragment).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, recordFragment).commit();
+        // A recreated activity goes back to the section it was showing; anything unknown falls
+        // back to the mic.
+        int section = SECTION_MIC;
+        if (savedInstanceState != null)
+        {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_MIC);
+        }
+        Fragment content = fragmentForSection(section);
+        if (content == null)
+        {
+            section = SECTION_MIC;
+            content = recordFragment;
+        }
+        currentSection = section;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commit();
 
         // A signed-out user is sent to login by the mic screen's onResume.
         currentUser = ParseUser.getCurrentUser();
@@ -120,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so rotation keeps the shown section.
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The home button opens and closes the side menu.
@@ -128,6 +166,68 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open side menu is closed first.
+        View drawerView = findViewById(R.id.left_drawer);
+        if (menu.isDrawerOpen(drawerView))
+        {
+            menu.closeDrawer(drawerView);
+            return;
+        }
+        // Any other section returns to the mic; only the mic leaves the screen.
+        if (currentSection != SECTION_MIC)
+        {
+            showSection(SECTION_MIC);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given section (SECTION_MIC to SECTION_FRIENDS) in the content frame and closes the
+     * side menu. Unknown sections are ignored; the current section is not committed again.
+     */
+    public void showSection(int section)
+    {
+        Fragment fragment = fragmentForSection(section);
+        if (fragment == null)
+        {
+            return;
+        }
+        if (section != currentSection)
+        {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            currentSection = section;
+        }
+        View drawerView = findViewById(R.id.left_drawer);
+        if (menu.isDrawerOpen(drawerView))
+        {
+            menu.closeDrawer(drawerView);
+        }
+    }
+
+    /**
+     * The kept fragment for a section number, or null when the number is not a section.
+     */
+    private Fragment fragmentForSection(int section)
+    {
+        switch (section)
+        {
+            case SECTION_MIC:
+                return recordFragment;
+            case SECTION_RECORDINGS:
+                return recordingsFragment;
+            case SECTION_ACCOUNT:
+                return settingsFragment;
+            case SECTION_FRIENDS:
+                return friendsFragment;
+            default:
+                return null;
+        }
     }
 
     public void showProgress(boolean show)
